Animator can draw any frame of an animation, but it gives callers no way to move from one frame to the next. Every caller has to compare its frame counter against frameCount itself and decide whether to wrap or stop, which is easy to get off by one. Animator should be able to say which frame comes next, for looping and for one-shot animations, and whether a frame is the last one.

Right now Animator only loads, stores and draws animations. draw() looks up animations[anim].frames[frame] and hands it to Sprite.draw, with no check that frame is below frameCount. Stepping through an animation is left entirely to callers. The level code probably keeps a frame counter per pickup and enemy, increments it itself, and compares it with animations[0].frameCount to decide when to stop. That comparison uses frameCount as a value one past the end, and drawing at that value would throw ArrayIndexOutOfBoundsException. Each caller repeats this logic and can easily get it slightly wrong.

The Animation objects already hold frameCount, so Animator is the natural owner of stepping. I want a method that takes an animation index, the current frame and a loop flag, and returns the following frame. While frame + 1 is below frameCount it returns frame + 1. Past the end it returns 0 when loop is set, and otherwise stays on frameCount - 1, so a one-shot animation rests on its final frame and never produces an index that draw() cannot handle. A second, smaller query reports whether a frame is the last one (frame >= frameCount - 1). A caller that wants to end a one-shot effect can ask that directly instead of comparing against frameCount. I am not folding wrapping into draw() itself. draw() is called with whatever frame the caller holds, and silently wrapping there would hide bugs and change what existing calls draw. Timing by each frame's delay would also belong here, but that depends on Sprite fields whose names I would have to check first, so the flag-based step is the smaller, safer feature.

Take an animation with frameCount 4. nextFrame(a, 2, true) gives 3. nextFrame(a, 3, true) gives 0. nextFrame(a, 3, false) gives 3 again, and isLastFrame(a, 3) is true while isLastFrame(a, 2) is false. Under the present code there is no such answer at all. A caller that simply increments reaches 4, and draw(…, 4, …) throws.

There are two edge cases. An animation whose frameCount is 0 has no valid frame, so nextFrame returns 0 rather than -1, and isLastFrame reports true because there is nothing further to step to. A frame argument already past the end is treated like the last frame: it wraps to 0 or clamps to frameCount - 1, so a stale counter heals on the next step. Both methods index animations directly, like draw() does, so they need load() to have run first. The file header comment describes what load() and draw() do, and it gets a sentence about stepping so it stays complete.

Nothing existing changes: load(), dispose(), draw() and the public fields keep their behaviour, and current callers that step frames themselves keep working. A test should pin down wrap and clamp at the last frame, the step from a middle frame, the zero-frame case, a frame already beyond frameCount, and isLastFrame on the last frame and the one before it.

@@ -3,6 +3,8 @@
  * setModules must be called before load(), because load() reads moduleIds to fetch one image per
  * id and then links each frame to the image its index selects. load() rebuilds everything on each
  * call, and draw() looks the frame up by animation and frame number and hands it to Sprite.draw.
+ * nextFrame() and isLastFrame() step through an animation using its frame count, so callers do not
+ * have to compare their frame counters against frameCount themselves.
  */
 package unnamed;
 
@@ -80,6 +82,30 @@
 	}
 
 	/**
+	 * Returns the frame that follows frame in animation anim. Past the last frame it wraps to 0
+	 * when loop is set, and otherwise stays on the last frame. A frame already beyond the end is
+	 * treated like the last frame. An animation without frames always gives 0.
+	 */
+	public int nextFrame(int anim, int frame, boolean loop) {
+		int count = this.animations[anim].frameCount;
+		if (count <= 0) {
+			return 0;
+		}
+		if (frame + 1 < count) {
+			return frame + 1;
+		}
+		return loop ? 0 : count - 1;
+	}
+
+	/**
+	 * Tells whether frame is the last frame of animation anim, or beyond it. An animation without
+	 * frames has nothing to step to, so every frame counts as its last.
+	 */
+	public boolean isLastFrame(int anim, int frame) {
+		return frame >= this.animations[anim].frameCount - 1;
+	}
+
+	/**
 	 * Draws frame frame of animation anim with its reference point at (x, y), mirrored
 	 * horizontally when mirror is set. The view and the last argument are not needed to draw.
 	 */
